The device database is built once per process and then kept for good. Nothing lets the app let go of it. Two cases need this. First, the choice between running the schema migrations and wiping the data is fixed by a firmware-model flag read on the first build, so changing that flag later has no effect until the process restarts. Second, there is no supported way to throw away the stored devices and start over. The app needs a safe way to release the shared database, optionally discarding its file, so the next request builds it afresh.

Today `Companion.getDatabase` takes the Companion monitor and returns `INSTANCE` if it is set. Otherwise it builds a Room database named "Room.db" from the application context and stores the result in `INSTANCE`. The comment next to the flag check already states the limitation: `FirmwareModels.Companion.getOldDeviceMigration()` is read only when the database is first built, and changing it later has no effect on the cached instance. Nothing in the class ever sets `INSTANCE` back to null or closes the database, so the instance lives as long as the process.

That causes two gaps. If the flag is false on the first call, the builder gets `fallbackToDestructiveMigration()`. If the flag later becomes true, every call still returns that same destructive instance, and the three migrations are never registered for this process. The other gap is that a caller who wants to discard every stored device, for example to recover from a corrupt or unwanted state, has no sanctioned route. Deleting the file behind Room's back while the singleton still holds an open connection would be unsafe.

I want two operations on the Companion, each with a static wrapper on `DeviceDatabase` to match how `getDatabase` is exposed to Kotlin callers. The first, `closeDatabase()`, runs under the same monitor as `getDatabase`. It reads `INSTANCE` and returns false if nothing was ever built. Otherwise it clears the field, closes the database if `isOpen()` reports it open, and returns true. The second, `deleteDatabase(Context)`, also takes the monitor, calls `closeDatabase()`, and then asks the application context to delete the database file, returning that boolean. Java monitors are reentrant, so calling `closeDatabase` while already holding the lock is fine. Holding the lock across both steps means no concurrent `getDatabase` can reopen the file between the close and the delete.

I considered a softer option: re-reading the flag on every `getDatabase` call and rebuilding when it differs. That would hide a close-and-rebuild inside what callers treat as a cheap accessor, and it would invalidate DAOs they already hold without warning. A decision that drastic belongs with the caller, so an explicit release is the better shape. I also considered clearing all tables through Room instead of deleting the file. That would keep the schema at the current version, but it would not undo a database left in a half-migrated state. Deleting the file covers both needs.

The file name is needed in two places now: the builder and `deleteDatabase`. I am lifting "Room.db" into a public constant, `DATABASE_NAME`, so the two cannot drift apart. The stored name itself stays exactly "Room.db", because existing installs keep their data under that file. Renaming it would orphan every saved device. Because the constant is a compile-time constant, its position relative to the static block does not matter. That differs from the ordering caveat that applies to `migration12Sql`.

Three comments become false and need mending. The `INSTANCE` Javadoc says the field is null only until the first `getDatabase` call. It should say it is null again after a close or delete. The Companion Javadoc says the object holds `getDatabase` and `execute` and that its monitor guards creation. It should list the new methods and say the monitor guards release as well. The flag comment in `getDatabase` should say the flag takes effect again once the instance has been released.

Two examples. Suppose the flag reads false on the first call and true afterwards. Under the current code every later `getDatabase` returns the destructive instance, and `MIGRATION_1_2`, `MIGRATION_1_3` and `MIGRATION_2_3` are never added. With the new code, `closeDatabase()` returns true and leaves `INSTANCE` null. The next `getDatabase` reads true and registers all three migrations. In the second example `closeDatabase()` is called before anything was built. `INSTANCE` is null, so the call returns false and touches nothing, and `getDatabase` later behaves exactly as it does today.

There are edge cases. The database may already have been closed elsewhere, so the `isOpen()` check avoids a redundant close, though Room tolerates one anyway. DAOs obtained from the old instance must not be used after a release. I am documenting that rather than guarding against it, since guarding would mean wrapping every DAO. The startup component probably keeps its own reference through its provider, which would not notice a release. That wiring still has to be checked before any caller relies on a rebuild. `deleteDatabase` returns whatever the platform reports. After deletion, the next build creates a fresh schema at the current version, so no migration runs.

A test should cover these points. `closeDatabase()` returns false when nothing has been built and true afterwards. The old instance reports `isOpen()` as false after a close. A `getDatabase` call after a close returns a different object from the one before. After `deleteDatabase`, the rebuilt database has empty tables. A concurrent pair of `getDatabase` and `closeDatabase` calls should never leave `INSTANCE` pointing at a closed database.

@@ -36,14 +36,20 @@
 public abstract class DeviceDatabase extends RoomDatabase {
     /**
      * Cached singleton, set by Companion.getDatabase on its first call and returned unchanged on
-     * later calls. It is null until then.
+     * later calls. It is null until then, and again after closeDatabase or deleteDatabase has
+     * released it.
      */
     public static DeviceDatabase INSTANCE;
     /**
-     * Single shared object holding getDatabase and execute; its monitor guards the creation of
-     * INSTANCE.
+     * Single shared object holding getDatabase, closeDatabase, deleteDatabase and execute; its
+     * monitor guards the creation and release of INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * File name of the Room database. Existing installs keep their data under this name, so it must
+     * not change.
+     */
+    public static final String DATABASE_NAME = "Room.db";
 
     /**
      * Upgrades a version-1 schema to 2: it drops the event log and user code tables, renames the
@@ -275,6 +281,18 @@
         return Companion.getDatabase(context);
     }
 
+    /**
+     * Static entry points for Companion.closeDatabase and Companion.deleteDatabase, matching
+     * getDatabase above.
+     */
+    public static boolean closeDatabase() {
+        return Companion.closeDatabase();
+    }
+
+    public static boolean deleteDatabase(Context context) {
+        return Companion.deleteDatabase(context);
+    }
+
     public static final class Companion {
         /**
          * Executes each statement in list order on the migration's connection. The first statement
@@ -301,10 +319,11 @@
                 // reference to the Activity or Service that first asked for it.
                 Context applicationContext = context.getApplicationContext();
                 RoomDatabase.Builder<DeviceDatabase> builder =
-                        Room.databaseBuilder(applicationContext, DeviceDatabase.class, "Room.db");
-                // The flag is read only when the database is first built; changing it later has no
-                // effect on the cached INSTANCE. When it is false, Room drops and recreates the
-                // tables on a version change instead of migrating, so existing rows are lost.
+                        Room.databaseBuilder(applicationContext, DeviceDatabase.class, DATABASE_NAME);
+                // The flag is read only when the database is built; changing it later has no
+                // effect on the cached INSTANCE until closeDatabase or deleteDatabase releases it.
+                // When it is false, Room drops and recreates the tables on a version change instead
+                // of migrating, so existing rows are lost.
                 if (FirmwareModels.Companion.getOldDeviceMigration()) {
                     builder.addMigrations(MIGRATION_1_2, MIGRATION_1_3, MIGRATION_2_3);
                 } else {
@@ -317,5 +336,39 @@
                 return instance;
             }
         }
+
+        /**
+         * Closes the cached database, if one was built, and clears INSTANCE so that the next
+         * getDatabase call builds a fresh one and reads the firmware-model flag again. Returns true
+         * when an instance was released, false when there was nothing to release. DAOs obtained
+         * from the released instance must not be used afterwards.
+         */
+        public final boolean closeDatabase() {
+            synchronized (this) {
+                DeviceDatabase instance = DeviceDatabase.INSTANCE;
+                if (instance == null) {
+                    return false;
+                }
+                DeviceDatabase.INSTANCE = null;
+                if (instance.isOpen()) {
+                    instance.close();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Releases the cached database like closeDatabase and then deletes the database file with
+         * its journal, discarding every stored row. The lock is held throughout, so no concurrent
+         * getDatabase call can reopen the file in between. The next getDatabase call creates an
+         * empty database at the current version without running any migration. Returns whether the
+         * file was deleted.
+         */
+        public final boolean deleteDatabase(Context context) {
+            synchronized (this) {
+                closeDatabase();
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
